This request helper can only send POST requests. Every call is wrapped as a form-encoded POST with the app's AppName, Version and type headers and the 20-second, one-retry policy. Any endpoint that expects a GET with its parameters in the query string cannot go through it. Callers would have to build their own Volley request and would lose those headers and that retry behaviour. The helper should also send GET requests, with the same headers, retry policy, URL rewriting and offline toast, and with the caller's parameters properly URL-encoded into the query. Existing POST calls must behave exactly as they do now.

Today `getPostRequence` is the only way into the shared `requestQueue`. It rewrites the url through `core.http.HttpHelper.rewriteUrl`, then calls `chekNetWork`. In both branches of that check it builds an anonymous `MyStringRequest` with `Request.Method.POST`. That request carries three fixed headers (AppName "JXQZ", Version "1.1.68", type "Android"), returns the caller's `params` from `getParams`, and gets a `DefaultRetryPolicy(20000, 1, 1f)` before it is added to the queue. Nothing lets a caller pick another HTTP method. An endpoint that reads its arguments from the query string has no route through this class.

Those two branches are also the same apart from their comments. The only thing `chekNetWork` really contributes is the long toast it shows when neither Wi-Fi nor mobile is connected. Adding GET support in that shape would mean writing the anonymous request class four times. So I will first move request construction into one private builder. It takes the method, the url, the params, and the two listeners, then returns a `MyStringRequest` with the fixed headers and the retry policy already set. POST and GET both go through it. The headers and retry numbers stay in one place instead of four.

`getPostRequence` then rewrites the url, calls `chekNetWork()` for its toast, and adds `buildRequest(Request.Method.POST, url, params, ...)` to the queue. The boolean result was already ignored in practice, because both branches did the same thing. Dropping the if/else therefore changes nothing a caller can observe. The same POST is enqueued whether or not the device looks connected, the toast still appears when offline, and the check still runs before the request is built. The comment that explained why both results enqueue the same POST becomes a shorter note that the result does not stop the request.

I keep the headers, `getParams` and the retry policy exactly as they are. The builder uses the same 20000 ms initial timeout, one retry and multiplier 1f. The comment about the retry moves with it, since its arithmetic is still true: 20000 + 20000 × 1 gives 40000 ms for the retry, and a second failure reaches errorListener. The note that Volley form-encodes the map into the POST body, and sends no body for a null or empty map, also moves into the builder's `getParams`.

The new public GET method mirrors the POST signature: url, a `Map<String, String>` of params, the listener and the error listener. It applies `core.http.HttpHelper.rewriteUrl` first and only then appends the query. The rewriter probably adjusts the host or path, and it is safer to hand it the url in the same shape POST calls already give it. The method calls `chekNetWork()` so offline users get the same toast. It then enqueues `buildRequest(Request.Method.GET, url, null, ...)`. I pass null params because for a GET the parameters live in the url. A GET request's body is not written by Volley's stack, so returning the map from `getParams` would be misleading even if harmless.

The method name follows the existing one's pattern, and callers will need to use it by name. I am not fixing the spelling of `getPostRequence`, because other code calls it and renaming it would break them.

Appending the parameters is the only new logic with real edge cases, and it goes in a small static helper. A null or empty map returns the url untouched, so a parameterless GET is exactly the rewritten url. Otherwise any fragment starting at the first '#' is split off, so the query is inserted before it rather than after. The separator depends on what the base already holds. It is "?" when there is no '?' yet and "&" when a query already exists. It is empty when the base already ends in '?' or '&', so no doubled separators appear.

Keys and values are encoded with `URLEncoder.encode` using "UTF-8". That matches Volley's default params encoding, so the bytes a server sees for a given map are the same as in a POST body. `URLEncoder` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I turn it into a `RuntimeException` with an "Encoding not supported" message rather than swallow it. Printing a stack trace and sending a half-built url would hide the failure. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null entries need a decision. A null key has no meaningful query form, so that entry is skipped. A null value is sent as an empty value, "key=", rather than crashing inside `URLEncoder`. The separator switches to "&" only after an entry is actually written. Skipping a null-key entry therefore never leaves a stray separator behind.

Consider a url that after rewriting reads "/api/list?page=1" with params {"name": "a b"}. Today there is no way to send it as a GET at all. The only option POSTs to "/api/list?page=1" with a body of "name=a+b". Under the new lines the GET goes to "/api/list?page=1&name=a+b", because the existing query forces "&" and URLEncoder turns the space into '+'. A url of "/api/item#top" with {"id": "7"} becomes "/api/item?id=7#top". POST calls with any input produce the same request as today: same method, url, headers, body and retry policy.

I considered an extra method parameter on `getPostRequence`, or a general-purpose method taking `Request.Method` values. The first would change a signature other code already relies on. The second would expose PUT and DELETE without anything in this class handling their bodies. A dedicated GET entry point sitting next to the POST one is the smallest addition that meets the need.

The class header comment currently says the class sends form-encoded POST requests and that `getPostRequence` wraps each call with the caller's parameters. Once GET exists that is incomplete, so the header will say that POST sends parameters as the body and GET appends them to the url. The `getInstance` and constructor comments stay true and remain as they are. The same goes for `chekNetWork`'s documentation.

A test should check the query builder directly. Cases: null and empty maps return the url unchanged; a url without '?' gets "?"; one with a query gets "&"; one ending in '?' or '&' gets no extra separator; a fragment stays at the end; spaces, '&' and non-ASCII characters are encoded as UTF-8; null keys are skipped and null values become "key=". With a stubbed queue, a GET should be enqueued with the three headers, a 20000 ms initial timeout and a null params map. The POST path should be checked to still carry the caller's map and identical headers whether or not the network check passes.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests through one shared Volley queue built over a default SSL socket
- * factory. getInstance lazily creates the single instance, and its constructor builds the queue
- * from the application context. getPostRequence wraps each call in a MyStringRequest with fixed
- * headers, the caller's parameters and a retry policy, then adds it to that queue.
+ * Sends form-encoded POST requests and query-string GET requests through one shared Volley queue
+ * built over a default SSL socket factory. getInstance lazily creates the single instance, and its
+ * constructor builds the queue from the application context. getPostRequence and getGetRequest wrap
+ * each call in a MyStringRequest with fixed headers and a retry policy, then add it to that queue;
+ * POST sends the caller's parameters as the body, GET appends them to the URL.
  */
 package com.garteno.jxqz.http;
 
@@ -20,6 +21,8 @@
 import com.android.volley.toolbox.Volley;
 import com.garteno.jxqz.base.JxqzApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,65 +71,57 @@
     public void getPostRequence(String url, final Map<String, String> params,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
         url = core.http.HttpHelper.rewriteUrl(url);
-        // Either result of chekNetWork enqueues an identically configured POST, so the check's
-        // visible effect here is the toast it shows when offline.
-        if (!chekNetWork()) {
-            MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, url,
-                    listener, errorListener) {
+        // The result of chekNetWork does not stop the request; its visible effect here is the
+        // toast it shows when offline.
+        chekNetWork();
+        requestQueue.add(buildRequest(Request.Method.POST, url, params, listener, errorListener));
+    }
 
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("AppName", "JXQZ");
-                    map.put("Version", "1.1.68");
-                    map.put("type", "Android");
-                    return map;
-                }
+    /**
+     * Sends a GET request with the same headers and retry policy as getPostRequence. The params are
+     * URL-encoded as UTF-8 and appended to the query string, after any query the url already has
+     * and before any fragment; a null or empty map leaves the url as it is.
+     */
+    public void getGetRequest(String url, Map<String, String> params,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        url = appendQuery(core.http.HttpHelper.rewriteUrl(url), params);
+        chekNetWork();
+        requestQueue.add(buildRequest(Request.Method.GET, url, null, listener, errorListener));
+    }
 
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley form-encodes this map into the POST body; a null or empty map sends
-                    // no body.
-                    return params;
-                }
+    /**
+     * Builds a MyStringRequest with the fixed AppName, Version and type headers. 20000 ms timeout,
+     * one retry, multiplier 1: the retry's timeout becomes 20000 + 20000 × 1 = 40000 ms, and a
+     * second failure reaches errorListener.
+     */
+    private MyStringRequest buildRequest(int method, String url, final Map<String, String> params,
+                                         Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        MyStringRequest stringRequest = new MyStringRequest(method, url,
+                listener, errorListener) {
 
-            };
-            // 20000 ms timeout, one retry, multiplier 1: the retry's timeout becomes 20000 + 20000
-            // × 1 = 40000 ms, and a second failure reaches errorListener.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    1,
-                    1f));
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("AppName", "JXQZ");
+                map.put("Version", "1.1.68");
+                map.put("type", "Android");
+                return map;
+            }
 
-            requestQueue.add(stringRequest);
-        } else {
-            MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, url,
-                    listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes this map into the POST body; a null or empty map sends
+                // no body.
+                return params;
+            }
 
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("AppName", "JXQZ");
-                    map.put("Version", "1.1.68");
-                    map.put("type", "Android");
-                    return map;
-                }
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params;
-                }
-
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    1,
-                    1f));
-            requestQueue.add(stringRequest);
-
-        }
-
-
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                20000,
+                1,
+                1f));
+        return stringRequest;
     }
 
 
@@ -148,5 +143,39 @@
         return false;
     }
 
+    /**
+     * Appends params to url as a UTF-8 query string. Entries with a null key are skipped and a null
+     * value is sent as an empty value.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.append(fragment).toString();
+    }
+
 
 }
